AlertDialog can be constructed with an Activity, a text and a url, but the class only stores the last two and never uses them, so nobody can show the prompt they describe. Add a public AlertTipUrl call, taking the button text, that shows the stored text in the usual one-button prompt and opens the url when the button is pressed. If nothing on the device can open the url, the prompt should stay up and show the address so the user can copy it. Calling it without a text or url should throw IllegalStateException. Existing network prompts must behave exactly as before.

The three-argument constructor is the starting point. It takes an Activity, a setText and a url and puts all three into fields. The context is useful afterwards, because the launchers read mContext. The other two are dead ends: the only prompt method is AlertTipNet, which gets its message through its own showText parameter and has no notion of a link. Someone who builds the object this way ends up with an instance that behaves just like one made with the Context-only constructor.

The cause is that the button's behaviour is wired into AlertTipNet. The click listener decides between wifiSettings and overlay_Permission from a single boolean, wifiFlag, and then always dismisses. Two outcomes fit in a boolean and a third does not, so the stored url has nowhere to go.

I could add a second boolean or a mode number to AlertTipNet, but its signature is already in use: LoginActivity calls it through getInstance() with the activity as the first argument. Another parameter would either break that call or demand an overload whose arguments contradict each other. I could also copy the whole dialog-building body into a new method, but then the rule that a new prompt closes the previous one would live in two places and could drift.

So I split the method by responsibility. A private showPrompt takes the context, the message, the button text and an action, and keeps the existing building code in its existing order. AlertTipNet becomes a thin caller whose action holds the same wifiFlag and API-level branches it has today. AlertTipUrl is the second caller, and its action opens the link.

The action has to answer one question for the listener, namely whether the prompt is finished. The standard BooleanSupplier would nearly do, but on Android it exists only from API 24, and this class still checks for versions below 23. A small private interface avoids raising that floor. It also lets me hand the message view to the action, which the link case needs when it fails.

For the network prompt the action always returns true, so the dialog closes after every press as it does now. With wifiFlag true, the present listener calls wifiSettings and then dismisses, and the new path does the same two things in the same order. With wifiFlag false on API 22, the present code skips overlay_Permission and only dismisses. The new action skips it too, returns true, and the dialog closes. If a launcher throws, the exception still leaves the listener before the dismiss is reached, just as it does today.

For the link, take an instance built with the text "New terms" and the url "https:" followed by some ordinary page address. Today those strings sit in the fields and no method puts them on screen. Afterwards, AlertTipUrl("Read") shows "New terms" with a "Read" button, and a press sends an ACTION_VIEW intent for the parsed address and closes the prompt once the start succeeds.

The failure case deserves care. A device may have no browser, or the url may lack a scheme, for instance just "terms", which Uri.parse accepts but which normally matches no activity. startActivity then throws ActivityNotFoundException, and leaving that uncaught would crash the app from a button press. I catch exactly that exception and report false. The prompt then stays open and its message becomes "New terms", a line break and "terms", with selection turned on so the address can be copied. This needs no new wording, so no string resource or translation is involved.

I prefer catching the exception to asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query even though starting it would work, so a check up front could refuse links that open perfectly well. Other exceptions are left alone on purpose, because they point at a bad argument or a misconfiguration rather than at a missing app.

A second press after a failure simply tries again. The message is rebuilt from setText and url each time instead of being appended to, so the address never piles up. The builder is left with its default of being cancelable, so the back key still closes a prompt whose link cannot be opened.

The shared instance from getInstance carries neither text nor link, since it is made by the private empty constructor. AlertTipUrl on it, or on an instance made with only a Context, has nothing to show, and an empty box with a dead button would hide the mistake. I throw IllegalStateException before any dialog is touched, so a prompt already on screen is not closed by a wrong call. The comment on getInstance should say so, next to its existing remark about the missing Context.

Context handling needs a decision as well. AlertTipUrl passes mContext to showPrompt, which stores it again, so nothing changes there. If AlertTipNet ran on the same instance in between with another context, the link prompt uses that later one, which is the rule the header already states for the settings launchers. I give the link intent FLAG_ACTIVITY_NEW_TASK, as overlay_Permission does, so it can also start from a context that is not an Activity. The listener keeps reading alertDialog at click time. The header comment, which speaks of a network prompt with two destinations, has to mention the third.

A test should pin down that AlertTipNet starts the same intent for each wifiFlag value and closes afterwards, including the old-version case that starts nothing. For the link it should check the ACTION_VIEW intent and its data, the closed prompt on success, and on ActivityNotFoundException the still-open prompt with text and address on separate lines, also after two presses. A last case covers the IllegalStateException from the shared instance while an earlier prompt stays visible.

@@ -1,15 +1,18 @@
 /*
- * A helper that builds and shows a one-button network prompt. The button opens either the Wi-Fi
- * settings screen or, on API 23 and above, the overlay-permission screen. A shared instance is
- * created lazily through getInstance, while the public constructors make independent ones. Each
- * instance keeps its last dialog, so a new prompt first closes one that is still showing, and the
- * settings launchers use the Context stored by the latest AlertTipNet or constructor call.
+ * A helper that builds and shows a one-button prompt. The button opens the Wi-Fi settings screen,
+ * the overlay-permission screen on API 23 and above, or the url given to the constructor. A shared
+ * instance is created lazily through getInstance, while the public constructors make independent
+ * ones. Each instance keeps its last dialog, so a new prompt first closes one that is still
+ * showing, and the settings and url launchers use the Context stored by the latest AlertTipNet or
+ * constructor call.
  */
 package cn.com.garvozo.c9gui.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
     private static final String TAG = "AlertDialog";
     private Context mContext;
     private android.app.AlertDialog alertDialog;
+    // Shown and opened by AlertTipUrl; null unless the three-argument constructor was used.
     private String setText, url;
     /**
      * volatile makes the instance written inside the synchronized block visible to threads that
@@ -36,7 +40,8 @@
 
     /**
      * The instance returned here starts with no Context, so AlertTipNet must run before
-     * wifiSettings or overlay_Permission.
+     * wifiSettings or overlay_Permission. It has no text or url either, so AlertTipUrl always
+     * throws on it.
      */
     public static AlertDialog getInstance() {
         if (singleton == null) {
@@ -55,6 +60,12 @@
     public AlertDialog(Context context) {
         this.mContext = context;
     }
+
+    /**
+     * @param context 上下文
+     * @param setText the message AlertTipUrl shows
+     * @param url     the address the button of AlertTipUrl opens
+     */
     public AlertDialog(Activity context,String setText,String url) {
         this.mContext = context;
         this.setText = setText;
@@ -62,6 +73,49 @@
     }
 
     public void AlertTipNet(Context context, String showText, String affirmContent, boolean wifiFlag) {
+        showPrompt(context, showText, affirmContent, showTip -> {
+            if (wifiFlag) {
+                wifiSettings();
+            } else {
+                // The overlay-permission settings action exists only from API 23, so on older
+                // versions the button just closes the prompt.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    overlay_Permission();
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the text given to the constructor; the button opens the url given with it.
+     *
+     * @param affirmContent the button text
+     * @throws IllegalStateException if this instance was made without a text or url
+     */
+    public void AlertTipUrl(String affirmContent) {
+        if (setText == null || url == null) {
+            throw new IllegalStateException("AlertTipUrl needs the text and url of the constructor");
+        }
+        showPrompt(mContext, setText, affirmContent, showTip -> {
+            if (openUrl()) {
+                return true;
+            }
+            // Nothing can open the url, so the prompt stays and shows it for copying.
+            showTip.setText(setText + "\n" + url);
+            showTip.setTextIsSelectable(true);
+            return false;
+        });
+    }
+
+    /**
+     * What the button of a prompt does. The result tells whether the prompt is to be closed.
+     */
+    private interface PromptAction {
+        boolean onAffirm(TextView showTip);
+    }
+
+    private void showPrompt(Context context, String showText, String affirmContent, PromptAction action) {
         this.mContext = context;
         android.app.AlertDialog.Builder customDialog = new android.app.AlertDialog.Builder(context);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_net, null);
@@ -77,18 +131,11 @@
             }
         }
         default_yes.setOnClickListener(v -> {
-            if (wifiFlag) {
-                wifiSettings();
-            } else {
-                // The overlay-permission settings action exists only from API 23, so on older
-                // versions the button just closes the prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    overlay_Permission();
-                }
+            if (action.onAffirm(showTip)) {
+                // alertDialog is read at click time, so it refers to the most recently created
+                // dialog, which is this one unless another prompt was shown since.
+                alertDialog.dismiss();
             }
-            // alertDialog is read at click time, so it refers to the most recently created dialog,
-            // which is this one unless AlertTipNet ran again.
-            alertDialog.dismiss();
         });
 
         customDialog.setView(dialogView);
@@ -106,6 +153,21 @@
     }
 
     /**
+     * Opens the url given to the constructor. Returns false when no app can handle it.
+     */
+    private boolean openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // As in overlay_Permission, mContext need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * 悬浮窗权限申请
      *
      */
